The update-dialog tests cover only a file already in the cache whose checksum matches. A leftover download with the wrong content, such as one from an older version or a broken earlier download, is never tested. It should be fetched again and installed, not installed as it is or just rejected. The instant-install case should also confirm it installs an intact package, not merely some intent.

The header comment and the tests treat the file at the fixed cache location as one of four cases. They cover a fresh download with a matching MD5, a fresh download with a wrong MD5, a matching file already present, and background update. The already-present case writes an exact copy of the served package to target and stops the server. After the click it checks only that the dialog closed and that some intent was recorded. It never asks what kind of intent it was, and it never checks that target still holds the right bytes afterwards. If the dialog installed the cached file and then deleted or overwrote it, the test would still pass.

The larger gap is a cached file whose checksum does not match the update's app_md5. This is the realistic leftover of an interrupted download or an older release. The dialog has three plausible responses. It can install the stale bytes, which is the dangerous one. It can treat the mismatch like a failed download, delete the file and show the "MD5 incorrect" toast without ever fetching. Or it can download the served file again. Only the last one gets the user updated, and no test pins it down today. A bug in that branch would go unnoticed.

I add a test that writes "old package" into target while the server keeps running, with the expected MD5 set to the digest of the served "package bytes" file. The test first asserts that the two digests really differ, so it cannot pass by accident. It then clicks update and waits for the dialog to close, the same way updateDownloadsChecksAndInstalls does. It asserts that target now has the served file's digest and that a VIEW intent was started. Under the present code nothing exercises this path. With the new case, an implementation that installs the stale file fails the digest check, since FileUtils.md5(target) is the digest of "old package". One that only deletes it fails on target.isFile() and on the missing intent.

I tighten the existing instant-install test in the same spirit. It keeps the intent returned by installIntent(), asserts it is not null, and checks ACTION_VIEW and the package-archive MIME type, as the download test already does. It also asserts that target still carries the served file's MD5, so installing without the network leaves the correct file in place. No existing assertion is dropped. The only other change to it is that the intent is stored in a local instead of being checked inline.

The header comment lists the scenarios the tests cover, so I extend its sentence to mention that a stale file is downloaded again. I re-wrap it to keep the comment's line width. The setup, the show helper and the server handling stay as they are, because the new case only needs the server running and a file placed beforehand.

@@ -1,8 +1,9 @@
 /*
  * Tests the update dialog against a local backend that serves a small APK file. A matching MD5
  * downloads and installs; a wrong one deletes the file and shows a toast; an already downloaded
- * matching file installs without the network; background update keeps downloading after the dialog
- * closes. Each test starts with a new temp folder and an empty FileProvider cache.
+ * matching file installs without the network while a stale one is downloaded again; background
+ * update keeps downloading after the dialog closes. Each test starts with a new temp folder and an
+ * empty FileProvider cache.
  */
 package com.box.imtv.dialog;
 
@@ -125,7 +126,29 @@
         UpdateDialog dialog = show(FileUtils.md5(apk));
         Wait.click(dialog.findViewById(R.id.update));
         assertFalse(dialog.isShowing());
-        assertNotNull(installIntent());
+        Intent intent = installIntent();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        // The cached file is installed as it is, so it still holds the served package.
+        assertEquals(FileUtils.md5(apk), FileUtils.md5(target));
+    }
+
+    @Test
+    public void staleDownloadedFileIsDownloadedAgain() throws Exception {
+        // A leftover file with other content sits at the target; its MD5 does not match, so the
+        // dialog must fetch the served file instead of installing or only rejecting the stale copy.
+        Files.write(target.toPath(), "old package".getBytes(StandardCharsets.UTF_8));
+        String md5 = FileUtils.md5(apk);
+        assertFalse(md5.equals(FileUtils.md5(target)));
+        UpdateDialog dialog = show(md5);
+        Wait.click(dialog.findViewById(R.id.update));
+        Wait.until(() -> !dialog.isShowing());
+        assertTrue(target.isFile());
+        assertEquals(md5, FileUtils.md5(target));
+        Intent intent = installIntent();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
     }
 
     @Test
